When two assistant searches overlap and the earlier one is answered last, its answer replaces the newer one in the shared messages, so the screen shows results for a query the user has moved past. An older search's late answer must never overwrite a newer search's answer.

Each subscription to `search` builds its body, makes its request and then calls `messages.postValue(answer)` unconditionally. `messages` is one LiveData shared by all searches, and nothing ties an answer to the moment its search began. The value that stays is therefore the one that arrives last, not the one asked for last. `AssistantSearchViewModel` takes its live data from this repository, so a slow early request probably ends up on the screen over a quick later one.

I give each search a number when its callable starts, and remember the number of the search that posted last. An answer is posted only if its number is higher. The simpler rule, posting only when no newer search has started, would lose something: if the newer search then fails, the older answer would never appear even though nothing better replaced it. Comparing with what has actually been posted drops only answers that would overwrite a newer one. The number is taken inside the callable rather than when `search` is called, so an Observable that is built but never subscribed uses none up, and a resubscription counts as a new search.

Take "weather" started first as number 1 and "music" second as number 2, with "music" answered first. Today `messages` receives the music answer and then the weather answer, and weather stays. With the check, music sets `postedSearch` to 2, weather fails `1 > 2`, and music stays. If they answer in order, 1 and then 2 are both posted, as now.

The comparison and the post have to share one lock, otherwise two threads could both pass the check and post in the wrong order. The subscriber still gets its own answer in every case, since `return answer` does not depend on the check; the comment claiming that observers see every answer has to change. Two searches subscribed at almost the same instant on different threads may still take their numbers in either order, which I accept. A test should hold back the first response until the second is posted, then check both the LiveData value and what each subscriber received, and also cover a newer search that fails.

@@ -53,9 +53,13 @@
      */
     private final MutableLiveData<List<ButtonItemModel>> commands = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Starts with no value; only search posts to it.
+     * Starts with no value; only search posts to it, and never over the answer of a newer search.
      */
     private final MutableLiveData<List<AssistantMessageModel>> messages = new MutableLiveData<>();
+    /** How many searches have started; guarded by messages. */
+    private int startedSearches = 0;
+    /** The number of the search that last posted its answer; guarded by messages. */
+    private int postedSearch = 0;
 
     public AssistantRepository(RetrofitHelper retrofitHelper, CacheManager cacheManager) {
         this.retrofitHelper = retrofitHelper;
@@ -170,6 +174,10 @@
      */
     public Observable<List<AssistantMessageModel>> search(String buttonText, String url, String method, String event, String searchQuery) {
         return Observable.fromCallable(() -> {
+            int number;
+            synchronized (messages) {
+                number = ++startedSearches;
+            }
             // The body always carries all three properties, but a GET sends no body.
             JsonObject body = new JsonObject();
             body.addProperty("query", buttonText);
@@ -185,9 +193,14 @@
                 call = api().postPath(url, body);
             }
             List<AssistantMessageModel> answer = toMessages(execute(call));
-            // Posted before it is returned, so observers of getMessagesLiveData see every search
-            // answer, as the subscriber does.
-            messages.postValue(answer);
+            // Posted before it is returned, unless a search started later has already posted: then
+            // that newer answer stays and this one goes only to the subscriber.
+            synchronized (messages) {
+                if (number > postedSearch) {
+                    postedSearch = number;
+                    messages.postValue(answer);
+                }
+            }
             return answer;
         });
     }
